After an insertion is created or edited, the app navigates to the My Area list, but the id of that insertion is dropped on the way. Both navigation calls require an id and then ignore it, so the list that opens knows only that something was created or edited, not which item. The id handed in should travel with the opened screen, readable from its fragment arguments and still there if the system recreates the fragment. The flags each entry point chooses today must stay as they are, and opening the plain list must carry no id.

Both navigateToCreatedInsertion and navigateToEditedInsertion take a non-null id, and neither body mentions it again. The first shows MyAreaFragment built with (true, true), the second shows it built with (false, true), and the class comment states outright that the ids are not read. The interface asks for a value that this implementation silently throws away. That is the defect: the caller has supplied the one piece of information that tells this insertion apart from any other, and it is lost before the screen is shown.

Two calls make it concrete. Today navigateToCreatedInsertion("42") and navigateToCreatedInsertion("77") put indistinguishable fragments on screen, both made from (true, true). With the id carried along, the first fragment has "42" in its arguments and the second has "77", while the flags are still (true, true) in both. Likewise navigateToEditedInsertion("42") keeps (false, true) and gains "42".

The obvious route would be a third parameter on newInstance, but that factory belongs to MyAreaFragment and every other use of it would have to be considered too. Fragment arguments are the platform's own channel for this. They can be set from here on the instance the factory returns, and the framework saves and restores them when it recreates a fragment, which a plain field on the fragment would not give me. A field on the navigator would be worse still, since it would outlive the screen it describes and could leak an old id into a later visit.

The factory probably stores its two booleans in the arguments bundle already, so I must not replace that bundle blindly, because doing so would wipe the flags. I take whatever getArguments returns, create a Bundle only when it is null, add the id and set the result back. If the flags are in there, they survive; if the factory keeps them elsewhere, the null branch covers it. Setting arguments can fail on a fragment that is already added and whose state is saved, but here the instance has only just been created and has not yet been passed to showFragment$default, so the order is safe.

Both entry points need exactly the same treatment, so one small private helper serves them. I make it generic over Fragment so that it hands back the same static type it was given, which means the argument passed to showFragment$default keeps the type it has now. The boolean slot, the mask of 2 and the null marker remain untouched, and the existing comment about the mask still holds.

The screen needs a stable key to read the id by, so the key is a public constant on the navigator and not a literal buried in the helper. Nothing under that key exists in the arguments this class passes on today, so the extra entry should go unnoticed by code that only looks at the flags. Whether MyAreaFragment then highlights or scrolls to the item is its own decision and has to be checked there; what I am repairing is that it cannot make that decision at all while the id never arrives. The class comment has to change as well, since its sentence about unread ids becomes false.

navigateToInsertionList has no id to give, so it keeps showing the (false, false) fragment directly, and the absence of the key is how a reader recognises a plain visit. I do not validate the id either: an empty string is carried as an empty string, because judging ids is not the navigator's job and rejecting one would introduce a failure that callers do not face now.

A test with a fake Navigator should capture the shown fragment and check that "42" comes back from its arguments after the created call and after the edited call. It should also compare the remaining arguments with those of a fragment built directly from the same flags, which guards against the bundle being overwritten. A last case should open the plain list and confirm that the key is absent.

@@ -1,12 +1,14 @@
 /*
  * Implements insertion list navigation by showing MyAreaFragment through an injected Navigator,
  * choosing the two boolean flags of newInstance per entry point: both true after creation, false
- * then true after an edit, both false for the plain list. The ids given to the navigate methods
- * are not read. The nested Callback is a stateless Parcelable SwitchFragmentCallback that opens
+ * then true after an edit, both false for the plain list. The id given after a creation or an
+ * edit is added to the arguments of the shown fragment under ARG_INSERTION_ID; the plain list
+ * carries no id. The nested Callback is a stateless Parcelable SwitchFragmentCallback that opens
  * the plain list on whichever navigator it receives.
  */
 package com.welnezo.listings.myarea.insertionlist;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LegacyInsertionListNavigator implements InsertionListNavigation {
+
+    /**
+     * Fragment argument holding the id of the insertion that was just created or edited.
+     * It is absent when the plain list is opened.
+     */
+    public static final String ARG_INSERTION_ID = "arg_insertion_id";
 
     private final Navigator navigator;
 
@@ -44,17 +52,33 @@
     public void navigateToCreatedInsertion(@NotNull final String id) {
         // Mask 2 makes the boolean parameter take its declared default, so the false passed here
         // only fills the slot; the marker argument is null.
-        Navigator.DefaultImpls.showFragment$default(this.navigator, MyAreaFragment.Companion.newInstance(true, true), false, 2, (Object)null);
+        Navigator.DefaultImpls.showFragment$default(this.navigator, withInsertionId(MyAreaFragment.Companion.newInstance(true, true), id), false, 2, (Object)null);
     }
 
     @Override
     public void navigateToEditedInsertion(@NotNull final String id) {
-        Navigator.DefaultImpls.showFragment$default(this.navigator, MyAreaFragment.Companion.newInstance(false, true), false, 2, (Object)null);
+        Navigator.DefaultImpls.showFragment$default(this.navigator, withInsertionId(MyAreaFragment.Companion.newInstance(false, true), id), false, 2, (Object)null);
     }
 
     @Override
     public void navigateToInsertionList() {
         Navigator.DefaultImpls.showFragment$default(this.navigator, MyAreaFragment.Companion.newInstance(false, false), false, 2, (Object)null);
+    }
+
+    /**
+     * Adds the insertion id to the arguments of a fragment that has not been shown yet and
+     * returns that same fragment.
+     */
+    @NotNull
+    private static <T extends Fragment> T withInsertionId(@NotNull final T fragment, @NotNull final String id) {
+        // Arguments already set by the factory are kept; a bundle is created only if there is none.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INSERTION_ID, id);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Inject
